The time next to the seek bar in MediaControllerView only ever shows how much of the audio is left. Someone who wants to know how far in they are, for instance to note a passage, has to work it out. Let the user tap the time to switch between remaining and elapsed time, with the text changing at once even while playback is paused. The host should also be able to choose and read the mode from code, and it should survive recreation of the view. Remaining time stays the default, in the same format as today.

The text beside the seek bar has exactly one meaning today. Both restTimeListener and progressListener receive res_min and res_sec, check that restTimeText is not null, and write the two numbers with the "%d:%02d" format. Nothing in that path carries the position, so the view can only say how much is left. A reader who wants to know where they are has to know the total length and subtract, and this part of the view does not show that length as a number.

The position is close at hand, though. In updateProgress the value nowPos is already used to compute the thousandths for the bar, just before the listener is called. It is dropped there, because onTimeChanged is declared with progress, minutes and seconds only. The need is therefore small: keep that position long enough for the text to use it, and have something that decides which of the two times to print.

The obvious alternative is to widen RestTimeListener with an elapsed value. I reject that because the interface is public, and any implementation elsewhere would stop compiling. Passing elapsed minutes and seconds through the existing parameters is worse, since their names promise remaining time and another listener may rely on that. So onTimeChanged keeps its signature and its meaning, and the view remembers the elapsed seconds itself just before it makes the call.

Another route is to ask mediaPlayer for its position whenever the text is drawn. For a tap that is the wrong moment: the player may be paused, gone, or already released, and what it answers then depends on the implementation behind the interface. Redrawing from the last recorded numbers needs no player at all. It also means that a tap on a paused track changes the text immediately, without waiting for a progress event that probably does not come while paused.

Take a track of 125000 ms at position 20000 ms. The progress works out as 160 and the listener gets 1 minute and 45 seconds, so the text is "1:45" and the bar goes to 160. With the new code the same call records 20 elapsed seconds first, and the text is still "1:45" by default. After a tap it reads "0:20", and a second tap brings "1:45" back. The bar is at 160 throughout, because the tap does not touch it.

A longer position shows the format. At 3725000 ms the elapsed value is 3725 seconds, which prints as "62:05". I do not introduce an hours field, because the remaining time has none either and the two modes ought to look alike. Recombining minutes and seconds into one number and splitting it again is lossless for the ordinary case: 1 and 45 become 105, which divides back into 1 and 45. The default output therefore does not move.

Both times are cut to whole seconds separately, so they need not add up to the full length. At 20500 ms of the same track the elapsed side is 20 seconds while the remaining side is probably 104, one second short of 125 in total. I accept that. Deriving one from the other would make the elapsed time tick slightly early or late, and a plain truncated position is what people expect from a clock that counts up.

Before any time has been delivered there is nothing sensible to print. If someone taps at that point, the mode should flip but the text should stay as it is, instead of jumping to a made-up "0:00". A separate flag marks whether a time is known. I prefer it to a magic value such as -1 in the seconds field, since a player that reports a position past its duration could conceivably yield a small negative remainder, and that must not be mistaken for having no data.

The two listeners currently repeat the null check and the formatting word for word. Adding the mode to both copies would invite them to drift, and the drag path and the regular path could then disagree about what is displayed. I route both through one private method, so every update obeys the chosen mode. The only difference left between them is the one that matters: progressListener also sets the bar, and restTimeListener does not.

Tapping is the natural control, because the constructor already finds the TextView and no extra button is required. The cost is that the text becomes clickable and consumes touches on itself. If a surrounding container reacts to taps in that spot today, it will stop getting them, which still has to be checked in the overlay. The touch area is only as large as the layout makes the text, and I leave the layout alone.

The host also needs a say. ViewerOverlayFragment obtains the controller and calls setMediaPlayer on it; that call needs no change, and a host that does nothing more starts with remaining time. A public setter and getter let it pick a mode or remember one for longer, and the setter redraws the text. The tap handler goes through the same setter, so there is a single way for the mode to change.

Keeping the mode only in a field would lose it when the view is rebuilt, for example on rotation, which feels like a bug to someone who has just chosen it. The ordinary view state hooks fit here: the superclass state goes into a Bundle together with the boolean, and on restore it is unpacked and handed on. This works only if the view has an id and the restored hierarchy uses the same one, which is probably the case for a view the fragment looks up. Restored state also wins over a mode the host sets earlier during setup.

Restoring can happen either before or after a player is attached, and both orders have to end in the same place. If the player comes first, the text briefly holds the remaining time and the restore redraws it as elapsed. If the restore comes first, no time is known yet, so only the mode changes and the next update prints the elapsed value. The Bundle check on the incoming state means that anything else is passed to the superclass as it arrives.

A test should use a fake player at 20000 of 125000 ms and expect "1:45" by default, "0:20" after a click on the text, and "1:45" after another. It should repeat the click with the player paused, and click once before any player is set to see that the text is untouched. A save and restore round trip ought to keep the elapsed mode whichever order the player arrives in, and a custom RestTimeListener should still receive 160, 1 and 45 in either mode.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +26,8 @@
 
 /**
  * A view containing controls for an IRdkMediaPlayer: a Play/Pause button,
- * a seek bar, the remaining time and, when available, a playback speed selector.
+ * a seek bar, the remaining or elapsed time and, when available, a playback speed selector.
+ * Tapping the time switches between remaining and elapsed time.
  * It keeps the controls in sync with the state of the player set by
  * {@link #setMediaPlayer(IRdkMediaPlayer)}.
  */
@@ -55,7 +58,19 @@
     @Nullable
     public ImageButton playButton; // Play/Pause button
     @Nullable
-    public TextView restTimeText; // A TextView which display rest time of the audio.
+    public TextView restTimeText; // A TextView which display rest or elapsed time of the audio.
+
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ELAPSED_TIME = "elapsed_time_shown";
+
+    // true while restTimeText shows the elapsed time instead of the rest time
+    private boolean showElapsedTime = false;
+
+    // Last known times, so the text can be redrawn without asking the player.
+    private boolean timeKnown = false; // false until the first time arrives
+    private int elapsedSeconds = 0;
+    private int restSeconds = 0;
 
     @Nullable
     public ProgressBar seekBar; // Seek bar which display time/progress of the audio.
@@ -142,6 +157,8 @@
         // 35.8 minutes, with int arithmetic.
         float nowp_f = nowPos * 1000.0f;
         int progress = (int) (nowp_f / allTime);
+        // Recorded here because the listener is only given the remaining time.
+        elapsedSeconds = nowPos / 1000;
         x.onTimeChanged(progress, restTimeMM, restTimeSS);
     }
 
@@ -181,14 +198,68 @@
 
 
     /**
-     * Rest time is updated by this listener.
+     * Choose which time the text shows. The remaining time is shown by default.
+     * The user can switch between the two by tapping the text.
+     * @param shown true to show the elapsed time, false to show the remaining time.
+     */
+    public void setElapsedTimeShown(boolean shown) {
+        showElapsedTime = shown;
+        updateTimeText();
+    }
+
+    /**
+     * @return true if the text shows the elapsed time, false if it shows the remaining time.
+     */
+    public boolean isElapsedTimeShown() {
+        return showElapsedTime;
+    }
+
+    /**
+     * Remember the remaining time and redraw the text in the current mode.
+     * @param res_min remaining time in minutes.
+     * @param res_sec remaining time in seconds.
+     */
+    private void showTime(int res_min, int res_sec) {
+        restSeconds = res_min * 60 + res_sec;
+        timeKnown = true;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        // Before the first time arrives the text is left as it is.
+        if (restTimeText == null || !timeKnown) {
+            return;
+        }
+        int seconds = showElapsedTime ? elapsedSeconds : restSeconds;
+        restTimeText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ELAPSED_TIME, showElapsedTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            superState = bundle.getParcelable(STATE_SUPER);
+            setElapsedTimeShown(bundle.getBoolean(STATE_ELAPSED_TIME));
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
+    /**
+     * Only the time text is updated by this listener.
      */
     public RestTimeListener restTimeListener = new RestTimeListener() {
         @Override
         public void onTimeChanged(int progress, int res_min, int res_sec) {
-            if (restTimeText != null) {
-                restTimeText.setText(String.format(Locale.US, "%d:%02d", res_min, res_sec));
-            }
+            showTime(res_min, res_sec);
         }
     };
 
@@ -198,9 +269,7 @@
     public RestTimeListener progressListener = new RestTimeListener() {
         @Override
         public void onTimeChanged(int progress, int res_min, int res_sec) {
-            if (restTimeText != null) {
-                restTimeText.setText(String.format(Locale.US, "%d:%02d", res_min, res_sec));
-            }
+            showTime(res_min, res_sec);
             if (seekBar != null) {
                 seekBar.setProgress(progress);
             }
@@ -311,6 +380,14 @@
         View vrest = findViewById(R.id.rest_time);
         if (vrest != null && vrest instanceof TextView) {
             restTimeText = (TextView) vrest;
+
+            // switch between remaining and elapsed time.
+            restTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setElapsedTimeShown(!showElapsedTime);
+                }
+            });
         }
 
         View vspeedlayout = findViewById(R.id.playback_speed_layout);
